When a row or column operation goes wrong on a sheet, writing the operation object to a log gives only a class name and a hash, and the same goes for its blocks. Nobody can tell from that which rows or columns were touched, in what way, or with which action and flags. Make the string form of the operation, its block list and each single block readable on one line. It has to stay short for very large operations, keep the client's cell values out of logs, and change nothing else that callers get.

AskExcuteInfo carries everything that matters about a row or column operation: a direction, a kind, a list of indexes, possibly a set of blocks, an action name, three flags and the client's map. None of that reaches a log when the object itself is written there. The class and both of its nested classes inherit the string form of Object, so each of them prints as a class name, an @ sign and a hexadecimal hash. The hash says nothing about the operation.

That hurts because these objects travel. Report and template plugins build them, set flags such as con and undo or an action name on them, and hand them to code that branches on those same values. A template process, for example, refuses a row deletion depending on the operation, the method and the indexes. When a sheet ends up with the wrong rows, the first question is what the operation contained at that point, and today the answer means picking out every getter by hand at each place one wants to log.

The cure that fits this class is for it to describe itself. The alternative is to write log calls inside the setters, but that would report half-built objects, once for every flag, and would tie a plain serializable data holder to a logger. With a proper toString, whoever already has a logger passes the object and gets the full picture at the moment they choose. The nested BatchOperationList and BatchOperationInfo get their own string forms, since getBatchOperationData hands out the blocks separately and a caller may well log just one of them.

Take a deletion of columns with operation 1, method DELETECOL and the indexes 4, 5, 6 and 9. At present it prints as the class name plus a hash. With the new toString it prints as AskExcuteInfo{columns DELETECOL, indexes=4[4-6, 9]}, provided the enum prints its constant name, which is probably so. The number before the bracket is the total count of indexes, so a reader can compare it with a size seen elsewhere without adding up ranges.

Direction is spelled out from the number: 0 becomes rows and 1 becomes columns, as the class comment defines them. Any other value prints as the word operation with the number behind it, because an unexpected value is exactly what a diagnostic should reveal and not smooth over. I keep the direction beside the method even though a name like DELETECOL already implies one. The two are independent fields, and a mismatch between them would be a fault worth seeing.

The indexes need more care than simply printing the list. An operation may touch thousands of rows, and a line with thousands of numbers is nearly as useless as a hash. So neighbours that ascend by one are folded into a first-last run, and after twenty runs the description only counts the indexes that remain. Rows 0 to 4999 therefore come out as 5000[0-4999], while fifty scattered, non-adjacent indexes give twenty entries and then ... 30 more.

I deliberately do not sort the indexes before folding. The order in the list may matter to whoever applies the operation, and duplicates are a plausible cause of trouble. The list 7, 6, 6 prints as 3[7, 6, 6], which shows both facts, where a sorted and deduplicated form would hide them. A null entry prints as null and breaks a run, since the comparison of neighbours checks both sides before it unboxes anything; a description must not throw while someone is investigating another fault. I do take it that operationdata itself is never null once the object is constructed, which should be checked against the constructor.

Blocks get the same limit. Two blocks, one at 5 with size 3 and one at 12 with size 2, appear as blocks=2[at 5 size 3, at 12 size 2]. I print the start and the size as stored and do not compute an end position, because what a reader wants to compare is the pair that was passed in, and a zero or negative size would turn into a confusing range. The list is reachable through getList, so a null could in principle get in there; String.valueOf covers that case.

There is a small distinction that the getter loses. getBatchOperationData returns an empty list both when no block list was ever set and when an empty one was set. The description reads the field directly, so the blocks part is missing in the first case and reads 0[] in the second. For someone asking why a batch did nothing, that difference is informative. The action name and the client's map follow the same rule and are left out when they are null, and each flag appears only when it is true, which keeps the common line short.

The client's map is the one part whose values I never print. For a paste it describes the source range, and in general its values could be bulky or hold figures from a report, which do not belong in a log. Its keys are enough to tell whether the data arrived and what shape it has, so only those are given, as dataKeys.

Compatibility is mostly a matter of what I leave alone. The classes are serializable with a fixed serialVersionUID, and the only new member besides methods is a static constant, which does not enter the serialized form. The helpers are private, and the only one named like a getter, isNext, is static and takes two arguments, so anything that reads properties by name finds nothing new. The accessors keep their results. The one visible difference is the text of the three string forms; I think it unlikely that any code relies on the hash-based text, but a quick search for such use is worthwhile. The class comment should also say that the string form is meant for logs, so that nobody starts parsing it.

A test should pin down the formats for the column deletion and the two blocks above, along with an empty index list, which gives 0[]. It should also cover the unsorted list with a duplicate, a list containing null, and the boundary of the limit: twenty separate runs print completely, and a twenty-first turns into ... 1 more. Last, it should put a recognisable value into the client's map and assert that its key appears in the text while the value does not.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.fi.bcm.common.enums.RowColExcuteEnum;
 import kd.fi.bcm.spread.domain.view.event.EventConstant;
@@ -11,9 +12,12 @@
 /**
  * A row or column operation on a sheet: the direction (0 rows, 1 columns), the kind of operation,
  * the row or column indexes it touches and, for several blocks at once, each block's start and size.
+ * The string form sums this up on one line; it is meant for logs, not for parsing.
  */
 public class AskExcuteInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** How many index runs or blocks the string form spells out before it only counts the rest. */
+    private static final int DESCRIBE_LIMIT = 20;
     private int operation;
     private RowColExcuteEnum method;
     private List<Integer> operationdata;
@@ -92,6 +96,67 @@
         return batchOperateData == null ? new ArrayList<>() : batchOperateData.getList();
     }
 
+    /**
+     * One line for logs: direction, kind of operation, indexes and blocks, then the action and the flags that
+     * are set. Of the client's data only the keys are given, since the values may hold cell contents.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AskExcuteInfo{");
+        text.append(describeDirection()).append(' ').append(method);
+        text.append(", indexes=").append(describeIndexes());
+        if (batchOperateData != null) {
+            text.append(", blocks=").append(batchOperateData);
+        }
+        if (actionname != null) {
+            text.append(", action=").append(actionname);
+        }
+        if (check) {
+            text.append(", check");
+        }
+        if (con) {
+            text.append(", con");
+        }
+        if (undo) {
+            text.append(", undo");
+        }
+        if (operationDataMap != null) {
+            text.append(", dataKeys=").append(operationDataMap.keySet());
+        }
+        return text.append('}').toString();
+    }
+
+    private String describeDirection() {
+        if (operation == 0) {
+            return "rows";
+        }
+        return operation == 1 ? "columns" : "operation " + operation;
+    }
+
+    /** The number of indexes, then the indexes in their own order with ascending neighbours as first-last. */
+    private String describeIndexes() {
+        int total = operationdata.size();
+        StringJoiner runs = new StringJoiner(", ", total + "[", "]");
+        int start = 0;
+        for (int shown = 0; start < total && shown < DESCRIBE_LIMIT; shown++) {
+            int end = start;
+            while (end + 1 < total && isNext(operationdata.get(end), operationdata.get(end + 1))) {
+                end++;
+            }
+            String first = String.valueOf(operationdata.get(start));
+            runs.add(end == start ? first : first + "-" + operationdata.get(end));
+            start = end + 1;
+        }
+        if (start < total) {
+            runs.add("... " + (total - start) + " more");
+        }
+        return runs.toString();
+    }
+
+    private static boolean isNext(Integer index, Integer next) {
+        return index != null && next != null && next == index + 1;
+    }
+
     public static class BatchOperationList implements Serializable {
         private static final long serialVersionUID = 1L;
         private final List<BatchOperationInfo> list = new ArrayList<>();
@@ -102,6 +167,20 @@
 
         public List<BatchOperationInfo> getList() {
             return list;
+        }
+
+        /** The number of blocks, then the blocks themselves up to the limit. */
+        @Override
+        public String toString() {
+            int shown = Math.min(list.size(), DESCRIBE_LIMIT);
+            StringJoiner blocks = new StringJoiner(", ", list.size() + "[", "]");
+            for (BatchOperationInfo block : list.subList(0, shown)) {
+                blocks.add(String.valueOf(block));
+            }
+            if (shown < list.size()) {
+                blocks.add("... " + (list.size() - shown) + " more");
+            }
+            return blocks.toString();
         }
     }
 
@@ -122,5 +201,10 @@
         public int getSize() {
             return size;
         }
+
+        @Override
+        public String toString() {
+            return "at " + oprtPosition + " size " + size;
+        }
     }
 }
